The member income list shows every entry the same way, whether its due time is still ahead or already passed. Someone scanning a long list cannot tell matured products from running ones without reading each due date and comparing it with today. The list screen should be able to switch on a mode where rows whose due time has passed are visibly dimmed, while active rows look as they do now. The mode should be off by default, so screens that build the adapter today keep their current look until they opt in.

Today getView binds six views per row: the logo, the product name, amount, profit, the purchase time and the due time. The purchase time and due time are passed through FormatParseUtils.dateStr2Format from "yyyy-MM-dd HH:mm:ss" into a shorter display pattern. Nothing looks at what the due time means relative to now, so a product that matured last year and one that matures next month produce rows that differ only in the digits of one text field.

The adapter already receives the raw due time string from MemberIncome.getDue_time() and already knows its pattern, because it hands the same "yyyy-MM-dd HH:mm:ss" to the formatter. So the adapter has everything it needs to decide whether an entry has matured, and the row view it returns is the natural thing to mark. I will add a flag, off by default, plus a public setter that flips it and calls notifyDataSetChanged so visible rows rebind at once. The only caller I know of builds the adapter with the two-argument constructor and keeps a reference to it, so it can call the setter later; the constructor itself stays as it is.

For the visual marking I prefer setting the alpha of the whole row rather than changing text colours. Changing colours would mean picking colours that must match the layout's existing styling, which I would have to guess, and it would touch several text views. Alpha on the row dims logo and texts together and needs no knowledge of the layout. A constant of 0.5f keeps the value in one place.

Row recycling is the main trap. A convertView that was dimmed for a matured entry may come back for an active entry. So the alpha must be assigned on every bind, not only when the entry matures: the expression yields 0.5f when the flag is on and the entry is past due, and 1f otherwise. That also means switching the flag off restores full opacity on the next rebind.

Deciding maturity goes into a small private helper. It parses the due string with a SimpleDateFormat on the same "yyyy-MM-dd HH:mm:ss" pattern, with Locale.US so digits parse the same everywhere, and returns whether the resulting Date is before now. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter; the cost is small for a list adapter. If the string is null or does not parse, the helper returns false, so a malformed or missing due time never dims a row; being wrong in that direction just leaves the row looking as it does today. getDue_time probably returns a String, since it is already fed to dateStr2Format in the string position.

Two examples. Take a due time of "2020-01-01 00:00:00" with the mode on: today the row is drawn at full opacity with "2020-01-01" in the due field; with the change the due field still reads "2020-01-01" but the row is drawn at alpha 0.5. Take a due time far in the future, or any due time with the mode off: before and after, the row is drawn at alpha 1 with the same texts.

The imports for ParseException, SimpleDateFormat, Date and Locale come from the standard library. setAlpha on a View requires API level 11, which this code base very likely targets already, but that still has to be checked against the minimum SDK.

A test should pin down that with the mode on a past due time yields alpha 0.5 and a future one yields 1, that a recycled view moving from a matured entry to an active entry returns to 1, that an unparseable due string leaves alpha at 1, and that with the mode off every row stays at 1 regardless of its due time.

@@ -19,8 +19,12 @@
 import com.mobile.rlcf.models.MemberIncome;
 import com.mobile.rlcf.utils.ImageLoaderUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberIncomeAdapter<T> extends BaseAdapter {
     public MemberIncomeAdapter(Context context, List<T> datas) {
@@ -31,6 +35,19 @@
 
     private Context context;
     private List<T> datas;
+
+    /** Opacity applied to rows whose due time has already passed, when dimming is enabled. */
+    private static final float MATURED_ALPHA = 0.5f;
+
+    private boolean dimMaturedEntries = false;
+
+    /**
+     * Enables or disables dimming of entries whose due time lies in the past. Off by default.
+     */
+    public void setDimMaturedEntries(boolean dimMaturedEntries) {
+        this.dimMaturedEntries = dimMaturedEntries;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -78,8 +95,28 @@
         viewHolder.profit.setText("" + memberIncome.getProfit());
         viewHolder.buy_time.setText(FormatParseUtils.dateStr2Format(memberIncome.getBuy_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
         viewHolder.due_time.setText(FormatParseUtils.dateStr2Format(memberIncome.getDue_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        // The alpha is set on every bind so a recycled row that was dimmed is restored for an
+        // active entry.
+        boolean matured = dimMaturedEntries && isMatured(memberIncome.getDue_time());
+        convertView.setAlpha(matured ? MATURED_ALPHA : 1f);
 
         return convertView;
+    }
+
+    /**
+     * Returns true if the given "yyyy-MM-dd HH:mm:ss" due time lies before now. A missing or
+     * unparseable value counts as not matured.
+     */
+    private boolean isMatured(String dueTime) {
+        if (dueTime == null) {
+            return false;
+        }
+        try {
+            Date due = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dueTime);
+            return due.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
